The audio pass-through track always smooths sample timestamps with a fixed ±100 µs window, and there is no way to change that. Some inputs need the raw sample times copied unchanged. Others have jitter slightly larger than 100 µs that should still be evened out. Callers should be able to switch the smoothing off, or pick a different tolerance, on an existing transcoder. If they change nothing, the behaviour must stay exactly as it is now. Timestamps that go backwards must still be clamped to the last written time, whatever the setting.

Today `stepPipeline` reads each audio sample's time and converts it, and the previously written adjusted time, to sample counts at `sampleRate`. The difference is stored as `currentDuration`. When `lastDuration` is positive and differs from `currentDuration`, the code turns the sample-count difference into a rounded microsecond `delta`. It shifts `adjustPts` by that amount only when `delta > -100 && delta < 100`. The 100 is a literal in the condition, and the block always runs. A caller has no way to ask for raw timestamps, and no way to widen or narrow the window. The header comment and the worked example above the block both describe that fixed ±100 µs rule.

The need comes from that literal and the missing switch. This class is a pass-through: it exists to copy compressed audio to the muxer with as little interference as possible. Rewriting timestamps is a policy choice, and a caller who already trusts the source timing, or who wants to compare output against the source, cannot opt out. The reverse case also exists. A source whose frame boundaries wobble by a little more than 100 µs never gets smoothed, because every `delta` falls outside the window.

I want two pieces of state on the transcoder. The first is a boolean that says whether smoothing runs at all. The second is a long that holds the tolerance in microseconds. The file already exposes its working state as public fields (`sampleRate`, `lastDuration` and so on), so I follow that with public fields. I also add plain setters and getters, so callers have a clear entry point and the tolerance setter can reject a negative value. A named constant `DEFAULT_MAX_TIMESTAMP_ADJUST_US = 100L` sits next to `MICROS_PER_SECOND`. That replaces the bare 100 and documents the default. The constructor sets the switch to true and the tolerance to that constant, so a freshly built transcoder behaves exactly as before.

I considered a constructor overload that takes the two settings instead. It would work, but the program already builds the transcoder through the four-argument constructor and then calls `seekTo`, `stepPipeline` and `getWrittenPresentationTimeUs` on it. Setters let such a caller opt in without touching construction. They also let the setting change between steps if that is ever wanted. A static, process-wide setting would be simpler still, but it would leak between concurrent transcodes, and the rest of this class keeps its state per instance.

In `stepPipeline`, the smoothing condition gains `timestampSmoothingEnabled &&` in front of `lastDuration > 0`. The window test becomes `delta > -maxTimestampAdjustUs && delta < maxTimestampAdjustUs`. The comparison stays strict on both sides, exactly as now, so the default of 100 reproduces the current results bit for bit. The out-of-order branch (`currentDuration < 0`, which sets `adjustPts = lastPresentationTimeUs`) sits before the smoothing block and is deliberately left outside the switch. A backwards timestamp would break the muxer's ordering, and that is a correctness clamp, not smoothing. The header comment and the setter's javadoc say this explicitly.

Here is an example with the existing numbers. At 44100 Hz, with `lastDuration` 1024 and `currentDuration` 1023, `delta` is (1·1,000,000 + 22050)/44100 = 23. Today, and with the default tolerance afterwards, 23 lies inside ±100. The sample moves 23 µs later and `currentDuration` becomes 1024. With the tolerance set to 23 or less, `23 < 23` fails. The sample keeps its original time, and 1023 is stored as `lastDuration`. With smoothing switched off, the block is skipped entirely and the result is the same as that.

Here is an example the current code cannot smooth. At 48000 Hz, with `lastDuration` 1024 and `currentDuration` 1034, `delta` is (−10·1,000,000 + 24000)/48000 = −9,976,000/48000. Long division truncates toward zero, giving −207. Today −207 is outside ±100, so nothing moves and the stored duration becomes 1034. With a tolerance of 250, the sample is shifted 207 µs earlier and the duration stays 1024.

A tolerance of 0 is allowed. Since both comparisons are strict, no `delta` satisfies `delta > 0 && delta < 0`, so it never shifts anything. That is consistent and harmless, and the javadoc says so. A negative tolerance would behave the same way, but it would read as a mistake. I reject it with an `IllegalArgumentException` that names the value, rather than silently accepting it. Very large tolerances such as `Long.MAX_VALUE` stay safe, because negating that value does not overflow.

Switching smoothing off does not stop the bookkeeping. `lastDuration` and `lastPresentationTimeUs` are still updated after every written sample. So if smoothing is turned back on mid-stream, the next frame is compared against real recent values rather than stale ones. `seekTo` still resets `lastDuration`, `lastPresentationTimeUs` and `currentDuration` to zero, which keeps the first post-seek sample from being smoothed against pre-seek timing. It must not reset the new configuration: a seek is a position change, not a reset of the caller's choices. I extend its comment to state that the switch and tolerance are kept.

Nothing about the exact-clip branch, the END_OF_STREAM path, or `getWrittenPresentationTimeUs` changes. They only consume `adjustPts`, and with default settings that value is identical to today's. The caller that builds this transcoder, seeks it, steps it and reads the written time therefore gets the same results without any change on its side.

Three comments become inaccurate and need rewording. The file header says the shift happens for differences "less than 100 µs". The worked example above the smoothing block says "inside ±100". The `seekTo` comment speaks only of the smoothing state. I reword the header to describe a tolerance that defaults to 100 µs and can be changed or switched off. The example comment gets the tolerance-of-23 case appended, and the `seekTo` comment gains one sentence.

A test should pin down several things. First, default construction reproduces the 44100 Hz case: a 23 µs shift and a stored duration of 1024. Second, with the tolerance at 23 the same input leaves the time alone and stores 1023, which proves the bound is strict. Third, with the tolerance at 250 the 48000 Hz case shifts by −207. Fourth, with smoothing disabled a backwards timestamp is still clamped to `lastPresentationTimeUs`. Fifth, `seekTo` leaves both settings as they were. Finally, `setMaxTimestampAdjustUs(-1)` should throw.

These fakes need a `MediaExtractor` that returns scripted sample times and a muxer that records `presentationTimeUs`. The assertions themselves are simple comparisons of the recorded times against the values computed above.

@@ -2,9 +2,11 @@
  * Copies compressed audio samples of one track from the extractor straight to the muxer, smoothing
  * their timestamps on the way. Each sample time and the previous adjusted time are converted to
  * sample counts at the track rate. When a frame's count differs from the previous frame's by less
- * than 100 µs, its timestamp is shifted so frame durations stay constant. Timestamps earlier than
- * the last one are replaced by the last one. Returns false when the next sample belongs to another
- * track or after end of stream has been written.
+ * than the smoothing tolerance (100 µs unless changed), its timestamp is shifted so frame durations
+ * stay constant. The shift can be switched off, or its tolerance changed, before or between steps.
+ * Timestamps earlier than the last one are replaced by the last one whether or not smoothing is on.
+ * Returns false when the next sample belongs to another track or after end of stream has been
+ * written.
  */
 package com.dianping.video.videofilter.transcoder.engine;
 
@@ -18,10 +20,15 @@
 
     public static final String TAG = "AudioPassThroughTrackTr";
     public static final long MICROS_PER_SECOND = 1000000L;
+    public static final long DEFAULT_MAX_TIMESTAMP_ADJUST_US = 100L;
     public int sampleRate;
     public long lastPresentationTimeUs;
     public long lastDuration;
     public long currentDuration;
+    // Whether frame timestamps are shifted to keep frame durations constant.
+    public boolean timestampSmoothingEnabled;
+    // A shift is applied only when its absolute value is strictly below this many microseconds.
+    public long maxTimestampAdjustUs;
 
     public AudioPassThroughTrackTranscoder(MediaExtractor extractor, int trackIndex,
                                            QueuedMuxer muxer,
@@ -31,6 +38,8 @@
         lastDuration = 0;
         lastPresentationTimeUs = 0;
         currentDuration = 0;
+        timestampSmoothingEnabled = true;
+        maxTimestampAdjustUs = DEFAULT_MAX_TIMESTAMP_ADJUST_US;
     }
 
     @Override
@@ -66,12 +75,13 @@
                 adjustPts = lastPresentationTimeUs;
             }
             // For example, with lastDuration 1024 and currentDuration 1023 at 44100 Hz:
-            // (1·1,000,000 + 22050)/44100 = 23 µs. That is inside ±100, so the timestamp moves 23
-            // µs later and the duration is kept at 1024.
-            if (lastDuration > 0 && currentDuration != lastDuration) { //修改dts
+            // (1·1,000,000 + 22050)/44100 = 23 µs. That is inside the default ±100, so the timestamp
+            // moves 23 µs later and the duration is kept at 1024. With a tolerance of 23 µs or less
+            // the frame keeps its time and its duration of 1023.
+            if (timestampSmoothingEnabled && lastDuration > 0 && currentDuration != lastDuration) { //修改dts
                 long delta = (lastDuration - currentDuration) * 1000000L + sampleRate / 2;//(lastDuration - currentDuration)采样点数 -> 微妙,四舍五入
                 delta = delta / sampleRate;
-                if (delta > -100 && delta < 100) {
+                if (delta > -maxTimestampAdjustUs && delta < maxTimestampAdjustUs) {
                     currentDuration = lastDuration;
                     adjustPts += delta;
                 }
@@ -118,7 +128,7 @@
     @Override
     public void seekTo(long pos) {
         // Resets the smoothing state so the first sample after a seek is not compared with timing
-        // from before it.
+        // from before it. Whether smoothing is on, and its tolerance, are kept as they were.
         super.seekTo(pos);
         lastDuration = 0;
         lastPresentationTimeUs = 0;
@@ -126,6 +136,33 @@
     }
 
 
+    /**
+     * Turns timestamp smoothing on or off. When off, sample times are written as read, except that
+     * a time earlier than the last written one is still replaced by the last one.
+     */
+    public void setTimestampSmoothingEnabled(boolean enabled) {
+        timestampSmoothingEnabled = enabled;
+    }
+
+    public boolean isTimestampSmoothingEnabled() {
+        return timestampSmoothingEnabled;
+    }
+
+    /**
+     * Sets the tolerance, in microseconds, for timestamp smoothing. A frame is shifted only when
+     * the needed shift is strictly between -maxAdjustUs and maxAdjustUs, so 0 never shifts.
+     */
+    public void setMaxTimestampAdjustUs(long maxAdjustUs) {
+        if (maxAdjustUs < 0) {
+            throw new IllegalArgumentException("maxAdjustUs must not be negative: " + maxAdjustUs);
+        }
+        maxTimestampAdjustUs = maxAdjustUs;
+    }
+
+    public long getMaxTimestampAdjustUs() {
+        return maxTimestampAdjustUs;
+    }
+
     @Override
     public long getWrittenPresentationTimeUs() {
         return lastPresentationTimeUs;
